Approval summaries should name the local user the same way whichever side of the chat the message is on. Today a received approval that concerns the local user shows the ni string as the target. An approval that the local user sent and that concerns themselves prints their own user name from the message JSON, as if it were someone else. When the local user is the target, the summary should use the ni string for sent messages too, for both agreed and disagreed results. All other summaries must read exactly as they do now.

getContentSuffix builds a one-line summary with an actor, a target and the function name appended. When the message carries JSON, the code splits on msg.isFromSelf() first, then on amj.agree, and only in the received half does it ask IMKernel.isLocalUser(amj.to_uid). In the sent half the target is amj.to_uname without any question, so a sent approval whose to_uid is the local user names that user as a third person.

The case is narrow but legitimate. It needs someone who acts on their own application, which can happen wherever a person is their own approver. Nothing in this method rules it out, and the JSON holds exactly the field needed to recognise it. The received half already treats that field as the authority on whether the target is the local user, so the sent half is simply missing a check that its neighbour has.

Take a sent message with amj.agree true, to_uid equal to the local user's id and to_uname "Tester". Today the result is message_agree filled with ni and "Tester", followed by funName. With the target resolved from to_uid, it becomes message_agree filled with ni and ni, followed by the same funName. With amj.agree false the same thing happens through message_disagree, so both outcomes need the correction.

For contrast, take a received message from "Sender" with to_uid belonging to another person and to_uname "Tester". Today that gives "Sender" and "Tester" in the chosen format, and it must go on doing so. A received message aimed at the local user gives "Sender" and ni, also unchanged. A sent message aimed at somebody else still gives ni and that person's to_uname, which is by far the common case.

The smallest repair would be to copy the isLocalUser test into both arms of the sent half. I don't want that, because the cause of the gap is the shape of the code: the target decision is written out separately under every combination of direction and outcome, and one half was left behind. Two more copies would leave eight nearly identical return statements in the JSON part alone. Actor and target are independent questions: direction decides the actor, to_uid decides the target, and the agreed flag only picks the format. If each is answered once, sent and received messages cannot drift apart again.

So in the JSON case I compute actor from isFromSelf() and target from isLocalUser(amj.to_uid), and hand both to a small private method, buildSummary, that picks message_agree or message_disagree and appends funName. The argument order, actor first and target second, then lives in one place, and the comment about it belongs there too. The ni string is needed on nearly every path, so I read it once next to the context.

The case without JSON has no to_uid, so there is nothing to compare there. It keeps its rule: a sent message is ni acting on msg.getUserName(), a received one is msg.getUserName() acting on ni, with WQMessageUtils.isApplyAgreed(msg) deciding the outcome. I do route it through the same method, since otherwise the format choice would exist in two styles within a single function, but its texts do not move. I considered guessing self-approval there by comparing names and rejected it, because names are not identities.

Compatibility is easy to keep. Approval configurations for fees, leave, reimbursement and travel extend this class, and the travel one overrides getSuffixName, so getContentSuffix must still call that method and append whatever it returns. It does, at the same point as before. buildSummary is private and receives the suffix as an argument, which keeps it from becoming another hook that subclasses could come to depend on. No public or protected signature changes.

One thing remains to be checked by eye: how the format strings read with ni in both positions. The wording probably works, since ni is already used in each position separately, but a translation might sound slightly stiff. I still prefer that to the user's own name, because it matches what the received side does. A dedicated reflexive text would mean new resources in every language for a rare case, and nothing here asks for it. The comments also need care: the one saying that the JSON target comes from to_uname would no longer be the whole truth, so it has to mention to_uid.

A test should pin down the JSON matrix: sent and received, agreed and disagreed, target local and target someone else. Only the two sent cases with a local target should differ from today's text. The four combinations without JSON deserve a check as well, mainly to catch swapped actor and target arguments, which the compiler cannot notice because both are strings. A config with an overridden suffix would confirm that the appended name still comes from getSuffixName.

@@ -1,7 +1,8 @@
 /*
  * Builds chat-message support for one kind of approval result: it registers left and right
  * approval bubble providers, supplies the approval message processor, and builds the one-line
- * summary shown for such a message. Each summary names who acted and on whom, then appends the
+ * summary shown for such a message. Each summary names who acted and on whom, giving the local
+ * user as the ni string in either role, then appends the
  * suffix from getSuffixName. The summary comes from the message JSON when there is any, and
  * otherwise from the sender name and the agreed flag. The nested delegate holds a back-reference
  * to its config so that both bubble providers render the same summary text.
@@ -74,56 +75,38 @@
 		return FunUtils.getFunName(mFunId, null);
 	}
 	
+	/**
+	 * Both formats take the actor first and the target second; funName is appended as it is.
+	 */
+	private String buildSummary(Context c, boolean agree, String actor, String target, String funName) {
+		int format = agree ? R.string.message_agree : R.string.message_disagree;
+		return c.getString(format, actor, target)+funName;
+	}
+	
 	@Override
 	public String getContentSuffix(XMessage msg) {
 		String funName = getSuffixName();
 		String json = WQMessageUtils.getJson(msg);
 		Context c = XApplication.getApplication();
+		String ni = c.getString(R.string.ni);
 		// Without JSON the other party is always the message's user name, and the outcome comes
 		// from WQMessageUtils.isApplyAgreed.
 		if(TextUtils.isEmpty(json)){
-			// The format takes the actor first and the target second; for a message the local user
-			// sent, the actor is the ni string.
+			// For a message the local user sent, the actor is the ni string; for a received one,
+			// the target is.
+			boolean agree = WQMessageUtils.isApplyAgreed(msg);
 			if(msg.isFromSelf()){
-				if(WQMessageUtils.isApplyAgreed(msg)){
-					return c.getString(R.string.message_agree, c.getString(R.string.ni),msg.getUserName())+funName;
-				}else{
-					return c.getString(R.string.message_disagree, c.getString(R.string.ni),msg.getUserName())+funName;
-				}
+				return buildSummary(c, agree, ni, msg.getUserName(), funName);
 			}else{
-				if(WQMessageUtils.isApplyAgreed(msg)){
-					return c.getString(R.string.message_agree, msg.getUserName(),c.getString(R.string.ni))+funName;
-				}else{
-					return c.getString(R.string.message_disagree,msg.getUserName(), c.getString(R.string.ni))+funName;
-				}
+				return buildSummary(c, agree, msg.getUserName(), ni, funName);
 			}
 		}else{
-			// With JSON the target comes from amj.to_uname, e.g. an agreed message the local user
-			// sent gives message_agree(ni, to_uname) + funName.
+			// With JSON the direction decides only the actor. The target is ni when to_uid is the
+			// local user, for sent and received messages alike; otherwise to_uname names it.
 			ApproveMessageJson amj = new ApproveMessageJson(WUtils.safeToJsonObject(json));
-			if(msg.isFromSelf()){
-				if(amj.agree){
-					return c.getString(R.string.message_agree, c.getString(R.string.ni),amj.to_uname)+funName;
-				}else{
-					return c.getString(R.string.message_disagree, c.getString(R.string.ni),amj.to_uname)+funName;
-				}
-			}else{
-				if(amj.agree){
-					// For a received message, ni replaces the target only when to_uid is the local
-					// user; otherwise to_uname names a third person.
-					if(IMKernel.isLocalUser(amj.to_uid)){
-						return c.getString(R.string.message_agree, msg.getUserName(),c.getString(R.string.ni))+funName;
-					}else{
-						return c.getString(R.string.message_agree, msg.getUserName(),amj.to_uname)+funName;
-					}
-				}else{
-					if(IMKernel.isLocalUser(amj.to_uid)){
-						return c.getString(R.string.message_disagree,msg.getUserName(), c.getString(R.string.ni))+funName;
-					}else{
-						return c.getString(R.string.message_disagree,msg.getUserName(), amj.to_uname)+funName;
-					}
-				}
-			}
+			String actor = msg.isFromSelf() ? ni : msg.getUserName();
+			String target = IMKernel.isLocalUser(amj.to_uid) ? ni : amj.to_uname;
+			return buildSummary(c, amj.agree, actor, target, funName);
 		}
 	}
 
